When a record window opens at an unexpected size or place, nothing says why. The geometry may come from a stored layout, from a default size or location, or from packing plus a tolerance, and each of these is applied silently. A default that is set after the window has been laid out is also kept without any hint that it has no effect yet. We want fine-level log output that states the resulting size and location, where each came from, and when a default was ignored or arrived too late. Window behaviour and normal output must stay unchanged.

The geometry of the window is decided in creationEnding(). If isLaidOut() is true the method does nothing at all. Otherwise the size is either defaultSize or the packed size enlarged by the inlay's two tolerance values, and the location is either defaultLocation or a position relative to ownerFrame. That makes several possible outcomes, and none of them leaves a trace. Someone looking at a window that is too small cannot tell a stale stored layout from a missing default without stepping through the code.

There is a second silent case. setDefaultSize and setDefaultLocation only store a value; they do not touch the window. If either is called once creationEnding() has run, the value sits in the field and changes nothing until the method runs again. For a subclass that supplies its own inlay this is easy to fall into, because creationEnding() probably already runs during construction of the base class, before the subclass constructor body gets its turn. The order deserves to be visible in the log.

I record the origin inside the branches that make the decision, as a short text for size and one for location, and write a single line once both are known. The alternative is to work out the origin afterwards from the fields, but that repeats the conditions and can drift away from them. One line also reads better than one per branch, since the final width, height and coordinates belong beside their reasons. For the packed case the text includes the tolerance, because that is the part a subclass can influence.

The stored layout case needs its own branch, which does no layout work and only logs. If a default size or location was given there, it loses to the stored layout, and the line says so for each of the two separately. A window may well have a default size but no default location, so one shared remark would be misleading.

For the late call I need to know whether creationEnding() has completed, so I keep a boolean that it sets at its end. I considered applying the late default at once, but that would move or resize windows that stay put today, and it could override a stored layout. I also do not want to word it as an error: calling creationEnding() a second time after setting the default is a valid way to make it count. The message therefore says the value is unused until the method runs again, and the comment on setDefaultSize states the same rule.

Take a window without a stored layout, with a default size of 800 by 600 and a default location of 40, 30. Today it gets those bounds and nothing is reported. With the change it gets the same bounds, and the line after the class name reads "size 800x600 (default size), location 40,30 (default location)", provided the platform accepts the request as it is. If setDefaultSize is then called with 640 by 480, the window stays as it is both now and afterwards, but the log adds that the default size was set after creationEnding().

Everything goes to java.util.logging at level FINE, so the usual INFO configuration prints nothing new. Both messages check the level before they read the geometry or the class name. I use getClass().getName() in the text because the class is abstract and the logger is shared by all subclasses; without the concrete name the lines could not be told apart. The order of setSize, pack and the location calls remains as it is, and isLaidOut() is still asked once.

A test should attach a handler at FINE and pin down the origin texts for default, packed and stored geometry, including a stored layout that beats only one of the two defaults. It should also check that a default set before creationEnding() produces no late message, that one set afterwards produces exactly one, and that the bounds do not move in that case. Such a test needs a display, so it probably has to be skipped in a headless run.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The window that edits one record. Either it shows the DataPropertyAdministrationInlay of
@@ -21,6 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DataPropertyAdministration.class.getName());
+
 	private final DataPropertyAdministrationInlay.Owner frameOwner = new DataPropertyAdministrationInlay.Owner() {
 		public MustFrameWithStatusLabel getFrame() {
 			return DataPropertyAdministration.this;
@@ -81,6 +85,8 @@
 	protected MustCheckBox checkRepeatedInput;
 	private Dimension defaultSize;
 	private Point defaultLocation;
+	/** whether creationEnding() has run; a default set later is reported */
+	private boolean creationEnded;
 
 	public DataPropertyAdministration() {
 		DataPropertyAdministrationInlay created = createDataPropertyAdministrationInlay();
@@ -111,27 +117,56 @@
 	@Override
 	public void creationEnding() {
 		if (!isLaidOut()) {
+			String sizeOrigin;
+			String locationOrigin;
 			if (defaultSize != null) {
 				setSize(defaultSize);
+				sizeOrigin = "default size";
 			} else {
 				pack();
 				setSize(getWidth() + inlay.layoutToleranceWidth, getHeight() + inlay.layoutToleranceHeight);
+				sizeOrigin = "packed size plus tolerance " + inlay.layoutToleranceWidth + "x" + inlay.layoutToleranceHeight;
 			}
 			if (defaultLocation != null) {
 				setLocation(defaultLocation);
+				locationOrigin = "default location";
 			} else {
 				setLocationRelativeTo(ownerFrame);
+				locationOrigin = "relative to owner";
 			}
-		}
-	}
-
-	/** the size of the window unless a stored layout is applied */
+			logLayout(sizeOrigin, locationOrigin);
+		} else {
+			logLayout(defaultSize != null ? "stored layout, default size ignored" : "stored layout",
+					defaultLocation != null ? "stored layout, default location ignored" : "stored layout");
+		}
+		creationEnded = true;
+	}
+
+	/** logs the size and location of the window and where they come from */
+	private void logLayout(String sizeOrigin, String locationOrigin) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": size " + getWidth() + "x" + getHeight() + " (" + sizeOrigin
+					+ "), location " + getX() + "," + getY() + " (" + locationOrigin + ")");
+		}
+	}
+
+	/** logs a default that comes too late for the layout already done */
+	private void logLateDefault(String name) {
+		if (creationEnded && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": " + name
+					+ " set after creationEnding(), unused until it runs again");
+		}
+	}
+
+	/** the size of the window unless a stored layout is applied; used by the next creationEnding() */
 	public void setDefaultSize(Dimension size) {
 		defaultSize = size;
+		logLateDefault("default size");
 	}
 
 	public void setDefaultLocation(int x, int y) {
 		defaultLocation = new Point(x, y);
+		logLateDefault("default location");
 	}
 
 	public void setLayoutTolerance(int width, int height) {
